Both deleteOldBlobs variants update the item to the new locator and commit it, then delete the old blob. A failure while deleting the old blob is reported as a failed move. A ServiceException returns false, and an IOException escapes to the caller, even though the item already points at the new blob. A caller that then undoes the move could strand the item or remove the copy it now uses. Once the new location is committed, the helpers should report success. They should log the leftover old blob and still purge the cached message. They should report failure only when the database update itself does not commit.

Today each deleteOldBlobs overload wraps everything in one try block: it takes the mailbox lock, gets a pooled connection, calls DbLorlanixBlobMover.alterVolume, commits, deletes the old blob from the source store, and purges the message cache by digest. A single catch turns any ServiceException into false. The finally releases the lock and quietly closes the connection. Any IOException from that sequence leaves the method, since it is declared in the throws clause.

The weakness is that the return value and the exceptions lump two very different outcomes together. If alterVolume or commit fails, nothing was committed and the item still points at the old blob, so false is the honest answer. If the commit succeeds and only the removal of the old blob fails, the item already refers to the new location. The existing comment in the catch block admits this: false is returned "including one from the delete after the new locator is already committed". The same is true of an IOException thrown by the delete. The caller gets an exception for a move that has in fact taken effect.

This matters because of how the result is used. LorlanixBlobMoverImpl branches on the boolean from the MailboxBlob overload. The false branch most likely treats the move as failed and may clean up the freshly written copy or count the item as not moved. After a committed locator change, that copy is the only thing the item points at. Reporting failure at that moment is the one outcome that can turn a harmless orphan into a broken item. An orphaned old blob only wastes space. An item whose current blob is removed loses its content.

A secondary effect follows from the order. MessageCache.purge sits after the delete inside the same try. When the delete throws, the purge is skipped. The cache then keeps a message tied to the digest even though the item's locator has changed. Once the database says the item lives somewhere else, the purge should happen whatever became of the old blob.

My plan is to split each overload into two phases, both still under the mailbox lock. The first phase updates the locator and commits. Only its failure means the move failed. I am moving this phase into a small private helper that both overloads share. It opens the connection, calls alterVolume, commits, and closes the connection in its own finally. It returns true on commit and false on ServiceException. It keeps throws IOException, so an IOException raised before the commit still propagates exactly as it does now. That part of the contract does not change, and the public signatures keep their throws clauses.

The second phase runs only after a successful commit. It deletes the old blob inside its own try. Any exception is caught, a warning with the locator and the message is logged, and the method continues. Then it purges the cache and returns true. I catch Exception rather than a specific checked type. That mirrors the pattern already in findSuitableItemsForMovements, and it means that whatever the two store managers declare, a post-commit failure cannot escape. Catching only ServiceException would leave the IOException path wrong. Catching only IOException could fail to compile if a store's delete also declares ServiceException.

One option is to keep the single try and just move the return false. The old structure cannot tell from inside one catch whether the commit has happened. I could track that with a boolean flag, but a helper that returns the commit result keeps each phase readable, and the two overloads share it instead of duplicating the database step. Another option is to roll the database back when the delete fails. That would be wrong: the new blob is already written and referenced, and restoring the old locator would undo a good move just to avoid an orphan.

The lock handling changes slightly. Taking the lock now happens just before the outer try rather than inside it. That way the finally only releases a lock that was actually acquired, and the lock still covers the commit, the delete, and the purge as before. The connection is now closed when the commit phase ends instead of after the delete. Nothing after the commit uses it, so this only shortens how long a pooled connection is held.

For the GenericStoreManager variant the shape is the same. The deleteFlag debug line stays where it was, inside the guarded delete. A false flag is still only logged, as its javadoc says. An exception thrown by deleteFromStore after the commit now yields a warning and true instead of false or a propagated IOException.

Here is the first example. Suppose alterVolume and commit succeed, and srcStoreManager.delete throws an IOException because the old volume is unreachable. Today the IOException leaves deleteOldBlobs, the cache purge is skipped, and the caller sees an error for an item whose locator is already the new one. With the new lines, the warning is logged, MessageCache.purge runs for the item's digest, and the method returns true.

Here is the second example. Suppose commit throws a ServiceException. Today the method returns false without touching the old blob. With the new lines, the helper returns false, the overload returns false at once, and neither the delete nor the purge runs. The lock is released in the finally and the connection is closed by the helper. That is the same observable result as before.

Several comments become false and have to be rewritten. The first overload's javadoc says it "Returns false on ServiceException; an IOException propagates". It will now say that false means the locator update did not commit, and that only exceptions raised before the commit propagate. The catch-block comment about returning false after the commit disappears with that catch. The second overload's javadoc gains a sentence saying that delete failures after the commit are logged and still return true. The comment about the commit coming before the delete stays true and moves with the code into the helper's caller.

A test should pin down four cases for each overload, using a mailbox and a store stub. If commit fails, the result is false and the store's delete is never invoked. If delete throws ServiceException after commit, the result is true, the item's locator is the new one, and the cache entry for the digest is gone. If delete throws IOException after commit, the result is the same as the ServiceException case and no exception escapes. In the plain success path, the result is true with the old blob removed. For the GenericStoreManager variant, a deleteFromStore returning false should still yield true. In every case the test should check that the mailbox lock is no longer held afterwards.

@@ -44,33 +44,32 @@
 
     /**
      * Runs under the mailbox lock: it points the item at the new locator and commits, then deletes
-     * the old blob and purges the cached message. Returns false on ServiceException; an
-     * IOException propagates. The lock is always released.
+     * the old blob and purges the cached message. Returns false only when the locator update does
+     * not commit; an IOException raised before the commit propagates. Once the commit succeeds the
+     * move counts as done: a failure deleting the old blob is logged and the result is still true.
+     * The lock is always released.
      */
     public static boolean deleteOldBlobs(StoreManager srcStoreManager, Mailbox mbox, MovedItemInfo info,
                                          MailboxBlob oldMessageBlob, String locator) throws IOException {
-        DbPool.DbConnection conn = null;
-        try {
-            mbox.lock.lock();
-            conn = DbPool.getConnection();
-
-            // Update db
-            DbLorlanixBlobMover.alterVolume(conn, mbox, info, locator);
-            // The old blob goes only once the new location is committed.
-            conn.commit();
-
-            // Delete old blob from old volume
-            srcStoreManager.delete(oldMessageBlob);
+        mbox.lock.lock();
+        try {
+            // Update db. The old blob goes only once the new location is committed.
+            if (!commitNewLocator(mbox, info, locator)) {
+                return false;
+            }
+
+            // Delete old blob from old volume. The item already points at the new blob, so a
+            // failure here leaves an orphaned old blob but does not undo the move.
+            try {
+                srcStoreManager.delete(oldMessageBlob);
+            } catch (Exception e) {
+                Log.hsm.warn("failed to delete old blob after committing locator %s: %s", locator, e.getMessage());
+            }
             // Drops any cached message stored under this blob digest, so later reads load the
             // content again.
             MessageCache.purge(info.getBlobDigest());
-        } catch (ServiceException e) {
-            // A ServiceException from any step yields false, including one from the delete after
-            // the new locator is already committed.
-            return false;
         } finally {
             mbox.lock.release();
-            DbPool.quietClose(conn);
         }
 
         return true;
@@ -78,34 +77,52 @@
 
     /**
      * Variant for GenericStoreManager sources that deletes by the item's stored locator rather
-     * than by a MailboxBlob. It returns true even when deleteFromStore reports false, because that
-     * flag is only logged.
+     * than by a MailboxBlob. It returns false only when the locator update does not commit. It
+     * returns true even when deleteFromStore reports false, because that flag is only logged, and
+     * also when deleting the old blob fails after the commit, which is logged as a warning.
      */
     public static boolean deleteOldBlobs(GenericStoreManager srcStoreManager, Mailbox mbox, MovedItemInfo info,
                                          String newBlob) throws IOException {
+        mbox.lock.lock();
+        try {
+            // update db. The commit comes before the delete, so the item never points at a blob
+            // that has already been removed.
+            if (!commitNewLocator(mbox, info, newBlob)) {
+                return false;
+            }
+
+            // delete old blob from old volume; the move is already committed, so a failure here
+            // only leaves the old blob behind
+            try {
+                boolean deleteFlag = srcStoreManager.deleteFromStore(info.getLocator(), mbox);
+                Log.hsm.debug("deleteFlag: %s, locator: %s", deleteFlag, info.getLocator());
+            } catch (Exception e) {
+                Log.hsm.warn("failed to delete old blob, locator: %s: %s", info.getLocator(), e.getMessage());
+            }
+            MessageCache.purge(info.getBlobDigest());
+        } finally {
+            mbox.lock.release();
+        }
+        return true;
+    }
+
+    /**
+     * Points the item at the new locator and commits on a connection of its own. Returns false
+     * when the database step fails, in which case nothing is committed and the item still points
+     * at its old blob.
+     */
+    private static boolean commitNewLocator(Mailbox mbox, MovedItemInfo info, String locator) throws IOException {
         DbPool.DbConnection conn = null;
         try {
-
-            mbox.lock.lock();
-
             conn = DbPool.getConnection();
-            // update db
-            DbLorlanixBlobMover.alterVolume(conn, mbox, info, newBlob);
-            // The commit comes before the delete, so the item never points at a blob that has
-            // already been removed.
+            DbLorlanixBlobMover.alterVolume(conn, mbox, info, locator);
             conn.commit();
-
-            // delete old blob from old volume
-            boolean deleteFlag = srcStoreManager.deleteFromStore(info.getLocator(), mbox);
-            Log.hsm.debug("deleteFlag: %s, locator: %s", deleteFlag, info.getLocator());
-            MessageCache.purge(info.getBlobDigest());
+            return true;
         } catch (ServiceException e) {
             return false;
         } finally {
-            mbox.lock.release();
             DbPool.quietClose(conn);
         }
-        return true;
     }
 
     public static List<MovedItemInfo> findSuitableItemsForMovements(String query, Set<MailItem.Type> types, List<Short> srcVolumeIds,
